The sound manager already refuses to play while it is muted, but nothing can switch muting on or off, so the app has no working mute. Muting should also silence what is already sounding. A looping sound started before the player mutes would otherwise keep playing, because a mute flag only blocks new sounds. We need a public way to mute and unmute and to ask whether sound is muted. Muting must stop the sounds the manager recently started, loops included. All current loading and playing behaviour must stay as it is.

Right now `muted` is a private static boolean that starts out false. Its only use is the first line of `playSound`, which returns -7 when it is set. Nothing in the class ever assigns it, so that branch can never run. A player who wants silence has no lever, and the -7 "muted" result described in the header comment can never happen.

A setter alone is not enough. `playSound` discards what matters for silencing: `soundPool.play` returns a stream ID, and the method passes it straight back to the caller without keeping it. Callers such as the sound pad ignore the return value, so nobody holds those IDs. If a sound was started with loop set to -1, or is a long effect, flipping the flag leaves it running until it ends on its own, or forever for a loop. Muting has to reach the streams the manager itself started.

So the manager will remember the stream IDs that `play` hands back. The pool is built with a maximum of four streams. When a fifth starts, SoundPool drops an older one, since every sound here is played at priority 1. That means only the four most recent IDs can still be sounding. I keep a small list, newest last, and trim it from the front whenever it grows beyond that limit. The list never grows without bound in a long session, and it still covers every stream that could be audible. Stopping a stream that has already finished or been evicted is harmless for SoundPool; it just does nothing. I pull the literal 4 out of the constructor into a `MAX_STREAMS` constant so the pool size and the list limit cannot drift apart.

I considered `autoPause` and `autoResume` on the pool instead of tracking IDs. They need no bookkeeping. But unmuting would then resume half-played one-shot effects, and a coin sound finishing seconds after the player unmutes sounds wrong. Stopping is what a mute button should do here. A loop that the player wants back after unmuting is something the caller can restart. I also considered leaving the flag as it is and stopping the streams from each caller. That would spread knowledge of stream IDs across every screen, while this class is the only place that sees them.

The public surface becomes `setMuted(boolean)`, `isMuted()` and `stopAll()`. `setMuted(true)` sets the flag and then stops the remembered streams. `setMuted(false)` only clears the flag. `stopAll` is useful on its own, for example when a screen is left, and it is what muting uses, so it is public too. It returns at once when `soundPool` is still null, because nothing can be playing before the pool exists. That lets `setMuted` be called before any sound has been loaded without forcing the pool into existence. Neither method takes a Context, so they do not initialize on demand. The header comment currently says every public method does, and I narrow that to the methods that take a Context. I also add a sentence describing muting.

`playSound` keeps its early -7 return while muted, and it still returns whatever `play` gives. The only difference is that a positive stream ID is recorded before it is returned. A return of 0 means SoundPool could not play, and that is not recorded. The -11 path for negative IDs and the catch-all -7 are untouched. The calls that load sounds and then play them at volume 100 therefore behave exactly as today while unmuted. `loadSound`, `getSoundId` and `initialize` keep their results, apart from the constructor argument now being named.

For threading, the list is touched from `playSound`, which may run on whatever thread the caller uses, and from `stopAll`, which may be reached from a settings screen. Both sides synchronize on the list itself. The list is final and created with the class, so it is never null and the lock object never changes. I leave `muted` as a plain boolean. A reader that sees a stale value for a moment just lets one more sound through, and the next mute call stops it.

Consider the values before and after. Today, a caller plays a sound with loop -1 and `play` returns, say, 3. There is no way to stop stream 3 short of holding the ID itself, and a later `playSound` with any valid ID and volume 100 still plays. With the new lines, stream 3 is in the list. `setMuted(true)` calls `soundPool.stop(3)` and empties the list, and the next `playSound(pad, id, 0, 100)` returns -7 without touching the pool. Second case: five plays return the IDs 1 to 5 in turn. After the fifth, the list holds 2, 3, 4 and 5, because 1 was trimmed from the front. SoundPool has probably already evicted stream 1 by then, so muting stops exactly the streams that can still be audible.

Edge cases: calling `setMuted(true)` twice just stops an empty list the second time. Calling `stopAll` while unmuted silences current sounds but leaves later plays working. Unmuting and then playing starts a fresh stream, which is recorded again. A failed `play` returning 0 is never recorded, so the manager never calls stop on an ID that was never a real stream.

A test should pin down a few things. `isMuted()` starts false. After `setMuted(true)`, `playSound` with a valid ID returns -7, and after `setMuted(false)` it returns a positive ID again. Using the shadow of the pool, it should also check that a stream started before muting is stopped when muting. The existing checks, -11 for a negative ID, -7 for an unknown path and -1 for a failed load, should keep passing unchanged. Tests that mute should unmute in teardown, because the flag is static and would leak into later cases.

@@ -2,8 +2,10 @@
  * A static sound registry around one SoundPool of up to four streams. initialize creates the pool
  * once and preloads sounds/coin.ogg. loadSound caches pool IDs by asset path so each file loads
  * once, and playSound plays an ID at a volume relative to the music stream. Each public method
- * initializes on demand, and -7 is returned for muted, an unknown path or a failure, -11 for a
- * negative ID.
+ * that takes a Context initializes on demand, and -7 is returned for muted, an unknown path or a
+ * failure, -11 for a negative ID. setMuted silences the manager: muting stops the streams
+ * playSound started most recently, looping ones included, and playSound refuses to play until it
+ * is unmuted.
  */
 package app.media;
 
@@ -14,14 +16,18 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
 	
+	private static final int MAX_STREAMS=4;
 	public static HashMap<String, Integer> soundIds;
 	public static SoundPool soundPool;
 	public static Context context;
 	private static boolean muted=false;
+	// Stream IDs returned by play, newest last; at most MAX_STREAMS, as older ones are evicted.
+	private static final ArrayList<Integer> activeStreams=new ArrayList<Integer>();
 	public static int lastLoadedId=-1;
 	
 	public static void initialize(Context c) {
@@ -29,7 +35,7 @@
 	    context = c;
 	    
 	    AssetManager assets=context.getAssets();
-	    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+	    soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 	        
 	    soundIds=new HashMap<String, Integer>();
 	    AssetFileDescriptor descriptor=null;
@@ -69,6 +75,29 @@
 	    }
 	}
 	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/*
+	 * Mutes or unmutes all sound. Muting stops every stream recently started by playSound,
+	 * looping ones too, so nothing keeps sounding; unmuting does not restart them.
+	 */
+	public static void setMuted(boolean mute) {
+		muted=mute;
+		if(mute)stopAll();
+	}
+	
+	public static void stopAll() {
+		if(soundPool==null)return;
+		synchronized(activeStreams){
+			for(int streamId : activeStreams){
+				soundPool.stop(streamId);
+			}
+			activeStreams.clear();
+		}
+	}
+	
 	public static int playSound(Context c, int fxId, int loop, int volumePercent) {
 		if(muted)return -7;
 		try{
@@ -97,8 +126,17 @@
 					if(curVolumeRight>1)curVolumeRight=1;
 				}
 			}
-			return soundPool.play(fxId, curVolumeLeft, curVolumeRight, 1, loop, 1f);
+			int streamId=soundPool.play(fxId, curVolumeLeft, curVolumeRight, 1, loop, 1f);
+			if(streamId>0)rememberStream(streamId);
+			return streamId;
 		}catch(Exception e){return -7;}
 	}
 	
+	private static void rememberStream(int streamId) {
+		synchronized(activeStreams){
+			activeStreams.add(streamId);
+			if(activeStreams.size()>MAX_STREAMS)activeStreams.remove(0);
+		}
+	}
+	
 }
